Watching a list's columns, sort keys or filter rows does more work on the collector's side than it should. Only the query runs on the IO dispatcher; parsing the rows and opening the bundled defaults file happen in whatever context collects the Flow, which for a screen is probably the main thread. The one-shot and observed reads of columns and sort keys also each carry their own copy of the fallback rule, so they can drift apart. All of this work should stay off the collector's context, with one rule per kind. Results, ordering and log labels must not change.

I start with what the observed reads do today. `observeColumns` and `observeSort` build a query Flow, pass it through `mapToList(Dispatchers.IO)`, and then do everything else inside a plain `map`. `mapToList` uses its context argument only to execute the query and collect the rows. The `map` after it has no dispatcher of its own, so its body runs in the context of whoever collects. `observeFilterRows` ends the same way, with parsing and `loadFilterDefaults` called directly in the `map` body.

What sits in those bodies is not trivial. For columns it converts every row with `toRaw`, runs `CustomizableColumnParser.parse`, maps the result, and when nothing survives it resolves a file, checks that it exists and loads it through `DefaultsLoader`. Sort keys follow the same path with `loadSorting`. That is disk access and parsing, and it is repeated on every emission that yields no usable rows. If a view model collects on the main dispatcher, which is probably the usual case, that is where the file gets read.

The one-shot side does not have this trouble. `loadSort` returns through `return@withContext`, and `loadSortDefaults` is wrapped in `withContext(Dispatchers.IO)`, so the same file read happens off the caller's thread there. The two forms therefore agree on what they return but not on where they do the work. The cause is duplication: each observed read restates the body of its one-shot twin, and the dispatcher switch did not come along with the copied logic.

The smallest remedy would be to wrap each `map` body in `withContext(Dispatchers.IO)` and stop there. That fixes the threading but leaves two copies of the columns rule and three copies of the sorting file read, counting `loadSortDefaults`. The next change to the fallback would have to be made in each of them. I prefer to give columns and sort keys one suspending function each, which takes rows already fetched, does the switch itself and returns the final list. Both kinds of read then differ only in how they obtain rows.

Another option is `flowOn(Dispatchers.IO)` at the end of each chain. It is short, but it puts a channel between the producer and the collector. Today a slow collector holds back the `map` directly, and with a buffer in between several finished lists could queue up before being consumed. Undoing that would take an extra `conflate`, plus some thought about whether the delivery is really equivalent. A `withContext` inside `map` keeps the sequential hand-over as it is, and it mirrors how `mapToList` moves its own query work.

For columns I keep the existing one-shot logic as the body of `columnsFrom` and let `loadColumns` hand its rows over. The alias lookup, the parse and the file fallback stay exactly as they are. The only value that has to vary is the label given to `orEmptyLogged`. `loadColumns.defaults` and `observeColumns.defaults` tell the two paths apart in the log, and I want that to survive, so the label becomes a parameter called `site`, matching the name `orEmptyLogged` already uses for it.

For sort keys there are two layers, because `loadSortDefaults` wants the bundled file without looking at stored rows. `sortDefaults` reads the file and `sortFrom` handles rows, calling `sortDefaults` when nothing parses. I leave `sortDefaults` as an ordinary function. Both of its callers are already inside `withContext(Dispatchers.IO)`, so a further switch would add nothing. The three labels `loadSort.defaults`, `observeSort.defaults` and `loadSortDefaults` all still reach the log unchanged.

Filter rows need less. The fallback there is already a single shared function, `loadFilterDefaults`, and the parse is one call, so a further helper would only rename two lines. I put the `withContext` straight into the `map` of `observeFilterRows`, with a comment explaining why the switch is needed even though `mapToList(Dispatchers.IO)` stands just above it. That is the detail that is easiest to misread, since the chain looks as if it were already on IO throughout.

Take an emission of three stored sort keys at positions 2, 0 and 1. Today `observeSort` finds `parsed` non-empty and returns it sorted, so the collector sees 0, 1, 2. In `sortFrom` the keys are sorted first and `ifEmpty` then leaves a non-empty list alone, so the collector again sees 0, 1, 2. Sorting before the emptiness check is safe because sorting an empty list gives an empty list. The defaults are never passed through `sortedBy`, so they keep the order in which `loadSorting` yields them, as now.

Now take an emission with zero rows for a list that has bundled column defaults. Today `parsed` is empty, `ifEmpty` runs, and the file is opened in the collector's context. With the new code `columnsFrom` receives the same empty list, finds nothing parsed, and loads the same file on an IO thread before the value returns to the collector. The content is identical and only the thread differs. If the columns kind is null, both forms give an empty list without touching a file.

Failures also behave as before. A missing file gives an empty list with no warning, and an exception while reading is caught by `runCatching`, logged and turned into an empty list. None of the code inside those `runCatching` blocks suspends, so moving it into a suspending function does not make it swallow cancellation. A collector cancelled while the parse is running gets its cancellation when `withContext` returns, which is what I would want from a screen that has gone away.

One small difference is that `observeColumns` and `observeSort` currently work out the alias set and the defaults kind once, when the Flow is built, and the comment above `observeColumns` says so. In the shared functions the aliases are looked up per emission, and the kind only when the fallback is needed. Both are probably plain mappings from the list name, so the cost should be negligible beside parsing. The comment has to change, though, because it would otherwise describe something that no longer happens.

Nothing moves for the callers. The repository is created once as a singleton from the database and the defaults root, and the constructor does not change. The overridden signatures stay as they are, and the new functions are private. Callers that already switch to `Dispatchers.IO` before collecting go on working, and for them the extra `withContext` is cheap, since moving to a dispatcher already in use takes no new thread hand-off.

A test should pin down two things. The first is agreement: for the same stored rows, the first value of each observed read equals its one-shot counterpart, both with usable rows and with none. The second is the thread: collecting from a dedicated single-thread dispatcher with an empty table, the defaults read should not happen on that thread. That probably needs some hook around the file access, so it still has to be checked how easily `DefaultsLoader` allows one. The out-of-order sort positions make a good third case.

@@ -70,6 +70,19 @@
         val rows = database.customizableColumnQueries
             .selectByListName(list.raw)
             .executeAsList()
+        columnsFrom(list, rows, "loadColumns.defaults")
+    }
+
+    /**
+     * Turns stored rows into columns for both loadColumns and observeColumns. Parsing and the
+     * defaults file read run on Dispatchers.IO, whichever context the caller is in. The site
+     * label goes to orEmptyLogged and names the calling read.
+     */
+    private suspend fun columnsFrom(
+        list: ListName,
+        rows: List<SelectByListName>,
+        site: String,
+    ): List<ColumnSpec> = withContext(Dispatchers.IO) {
         // The alias set depends only on whether the list is in the client or company family, as
         // chosen by aliases().
         val aliases = list.aliases()
@@ -85,36 +98,19 @@
             val file = DefaultsLoader.fileFor(kind, defaultsRoot)
             if (!file.exists()) emptyList()
             else DefaultsLoader.loadColumns(file).mapNotNull { it.toColumnSpec() }
-        }.orEmptyLogged("loadColumns.defaults")
-    }
-
-    /**
-     * Aliases and the defaults kind are computed once when the Flow is built. Each re-emission of
-     * the query repeats the parse-then-fallback logic of loadColumns.
-     */
-    override fun observeColumns(list: ListName): Flow<List<ColumnSpec>> {
-        val aliases = list.aliases()
-        val kind = list.defaultsKindForColumns()
-        return database.customizableColumnQueries
+        }.orEmptyLogged(site)
+    }
+
+    /**
+     * Each emission of the query goes through the same parse-then-fallback step as loadColumns,
+     * on Dispatchers.IO rather than in the collector's context.
+     */
+    override fun observeColumns(list: ListName): Flow<List<ColumnSpec>> =
+        database.customizableColumnQueries
             .selectByListName(list.raw)
             .asFlow()
             .mapToList(Dispatchers.IO)
-            .map { rows ->
-                val parsed = CustomizableColumnParser
-                    .parse(rows.map { it.toRaw() }, aliases)
-                    .mapNotNull { it.toColumnSpec() }
-                // ifEmpty runs the lambda only when parsed is empty, so the defaults file is not
-                // touched while stored columns exist.
-                parsed.ifEmpty {
-                    if (kind == null) emptyList()
-                    else runCatching {
-                        val file = DefaultsLoader.fileFor(kind, defaultsRoot)
-                        if (!file.exists()) emptyList()
-                        else DefaultsLoader.loadColumns(file).mapNotNull { it.toColumnSpec() }
-                    }.orEmptyLogged("observeColumns.defaults")
-                }
-            }
-    }
+            .map { rows -> columnsFrom(list, rows, "observeColumns.defaults") }
 
     /**
      * Rows for which toSortKey returns null are skipped. Stored keys are returned sorted by
@@ -125,15 +121,35 @@
         val rows = database.customizableColumnQueries
             .selectByListName(list.raw)
             .executeAsList()
+        sortFrom(list, rows, "loadSort.defaults")
+    }
+
+    /**
+     * Turns stored rows into sort keys for both loadSort and observeSort, on Dispatchers.IO. The
+     * defaults file is read only when no stored key parsed.
+     */
+    private suspend fun sortFrom(
+        list: ListName,
+        rows: List<SelectByListName>,
+        site: String,
+    ): List<SortKey> = withContext(Dispatchers.IO) {
         val aliases = list.aliases()
-        val parsed = rows.mapNotNull { CustomizableColumnParser.toSortKey(it.toRaw(), aliases) }
-        if (parsed.isNotEmpty()) return@withContext parsed.sortedBy { it.position }
-        val kind = list.defaultsKindForSorting() ?: return@withContext emptyList()
-        runCatching {
+        rows.mapNotNull { CustomizableColumnParser.toSortKey(it.toRaw(), aliases) }
+            .sortedBy { it.position }
+            .ifEmpty { sortDefaults(list, site) }
+    }
+
+    /**
+     * Reads the bundled sorting file of the list's family. It blocks on file access, so call it
+     * on Dispatchers.IO.
+     */
+    private fun sortDefaults(list: ListName, site: String): List<SortKey> {
+        val kind = list.defaultsKindForSorting() ?: return emptyList()
+        return runCatching {
             val file = DefaultsLoader.fileFor(kind, defaultsRoot)
             if (!file.exists()) emptyList()
             else DefaultsLoader.loadSorting(file).map { it.toSortKey() }
-        }.orEmptyLogged("loadSort.defaults")
+        }.orEmptyLogged(site)
     }
 
     /**
@@ -207,37 +223,19 @@
      * Reactive form of loadSort. Each emission re-parses the rows, sorts stored keys by position,
      * and falls back to the sorting defaults only when no key parsed.
      */
-    override fun observeSort(list: ListName): Flow<List<SortKey>> {
-        val aliases = list.aliases()
-        val kind = list.defaultsKindForSorting()
-        return database.customizableColumnQueries
+    override fun observeSort(list: ListName): Flow<List<SortKey>> =
+        database.customizableColumnQueries
             .selectByListName(list.raw)
             .asFlow()
             .mapToList(Dispatchers.IO)
-            .map { rows ->
-                val parsed = rows.mapNotNull { CustomizableColumnParser.toSortKey(it.toRaw(), aliases) }
-                when {
-                    parsed.isNotEmpty() -> parsed.sortedBy { it.position }
-                    kind != null -> runCatching {
-                        val file = DefaultsLoader.fileFor(kind, defaultsRoot)
-                        if (!file.exists()) emptyList()
-                        else DefaultsLoader.loadSorting(file).map { it.toSortKey() }
-                    }.orEmptyLogged("observeSort.defaults")
-                    else -> emptyList()
-                }
-            }
-    }
+            .map { rows -> sortFrom(list, rows, "observeSort.defaults") }
 
     /**
      * Ignores stored rows entirely and always reads the bundled sorting file for the list's
      * family.
      */
     override suspend fun loadSortDefaults(list: ListName): List<SortKey> = withContext(Dispatchers.IO) {
-        val kind = list.defaultsKindForSorting() ?: return@withContext emptyList()
-        runCatching {
-            val file = DefaultsLoader.fileFor(kind, defaultsRoot)
-            if (!file.exists()) emptyList() else DefaultsLoader.loadSorting(file).map { it.toSortKey() }
-        }.orEmptyLogged("loadSortDefaults")
+        sortDefaults(list, "loadSortDefaults")
     }
 
     // Flat filter methods always return empty; filter data comes from
@@ -272,8 +270,12 @@
         .asFlow()
         .mapToList(Dispatchers.IO)
         .map { rows ->
-            CustomizableColumnParser.parseFilterRows(rows.map { it.toRaw() })
-                .ifEmpty { list.loadFilterDefaults() }
+            // mapToList moves only the query itself to Dispatchers.IO, so parsing and the
+            // defaults read need their own switch.
+            withContext(Dispatchers.IO) {
+                CustomizableColumnParser.parseFilterRows(rows.map { it.toRaw() })
+                    .ifEmpty { list.loadFilterDefaults() }
+            }
         }
 
     /**
